When a player closes the win dialog with Back or by tapping outside it, the screen that opened it is told nothing, so it cannot tell that the dialog is gone without a choice. Closing it that way should count as choosing to continue, so a won game is never left undecided or ended by accident. The two existing choices must report exactly as they do now.

The dialog reports an outcome only from two observers, one on continueEvent and one on finishEvent. Each sets a true flag in the previous back stack entry's saved state and then calls dismiss(). A cancel, meaning Back or a touch outside the window, produces neither event, so the dialog disappears and no flag is written. The opener probably waits for one of the two keys before it resumes or ends the game, and in that case it is left with a won board and no decision.

I want a cancel to count as a continue. Finishing is the choice that cannot easily be taken back, so a stray tap should not trigger it, while carrying on loses nothing. Another way would be a third key just for cancelling, but the opener would then have to learn it before anything improved, whereas "merge_dragons.CONTINUE" is a key this dialog already writes. Making the dialog non-cancelable would also close the gap, but it would take Back away from the player, which is a worse trade.

The right hook is onCancel rather than onDismiss. onDismiss also runs after a button choice, so writing the continue flag there would put it next to the game-over flag when the player picks finish. An explicit dismiss() does not go through onCancel, so the two paths stay apart. Recreating the dialog on rotation is not a cancel either, so it reports nothing. At the time onCancel runs the fragment is still attached, so findNavController() should resolve to the same previous entry the observers use. If the base dialog class turns cancelling off, the hook simply never fires; that is worth checking.

With three places reporting, I move the saved-state write into one private function that takes the key, and keep both key strings as private constants with their values untouched. The safe call on previousBackStackEntry stays, so a missing previous entry still means no flag and no failure. The observers keep their order of writing first and dismissing second. The opening comment describes only the two events, so it needs a sentence about cancelling.

Take a player who wins and presses Back. Under the present lines, neither "merge_dragons.CONTINUE" nor "merge_dragons.GAME_OVER" is set by the dialog; under the new ones, "merge_dragons.CONTINUE" is true and the game-over key is untouched. If the player picks finish instead, "merge_dragons.GAME_OVER" becomes true both before and after, and the continue key is not written. A test should pin down both cases, the second one especially, because it guards against a button choice also being counted as a cancel. It should also check that recreating the dialog writes neither key.

@@ -3,10 +3,11 @@
  * choice back to the screen that opened it. Layout inflation happens in onCreateView, and the view
  * model's two events are observed in onViewCreated for the view's lifetime. Each event that yields
  * content sets a true flag under its own key in the previous back stack entry's saved state, then
- * dismisses.
+ * dismisses. Cancelling the dialog without choosing is reported as a continue.
  */
 package com.aldatra.apps.secretbrain.ui.mergedragons.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,23 +43,34 @@
         // Report the chosen outcome to the previous screen, then close the dialog
         viewModel.continueEvent.observe(viewLifecycleOwner) { event ->
             event?.getContent()?.let {
-                // If there is no previous entry, no flag is set but the dialog still dismisses.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "merge_dragons.CONTINUE",
-                    true
-                )
+                reportOutcome(CONTINUE_KEY)
                 dismiss()
             }
         }
-        // The game-over key must match the string the previous screen reads.
         viewModel.finishEvent.observe(viewLifecycleOwner) { event ->
             event?.getContent()?.let {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "merge_dragons.GAME_OVER",
-                    true
-                )
+                reportOutcome(GAME_OVER_KEY)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Back or a tap outside makes no choice, so the game goes on. Not called for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(CONTINUE_KEY)
+    }
+
+    private fun reportOutcome(key: String) {
+        // If there is no previous entry, no flag is set but the dialog still closes.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, true)
+    }
+
+    private companion object {
+        // These keys must match the strings the previous screen reads.
+        const val CONTINUE_KEY = "merge_dragons.CONTINUE"
+        const val GAME_OVER_KEY = "merge_dragons.GAME_OVER"
+    }
 }
